The full-screen preview can leave a stale long image on screen. If the previous picture was a long image and the next preview is still loading, fails or is cancelled, the long-image view stays visible with the old picture. The plain view, where the placeholder would appear, stays hidden. A failed preview also shows nothing useful. The two preview overloads also behave differently: only one protects Glide's bitmap from being recycled by the long-image view. Both should behave the same. When there is nothing to show, the placeholder should appear, and on failure an error image. The loading indicator should also go away when a load is cancelled.

Both preview overloads of `loadImage` decode the url with Glide as a bitmap into an anonymous `ImageViewTarget<Bitmap>`. When a bitmap arrives, `MediaUtils.isLongImg` decides which of the two views gets it. The two `setVisibility` calls then show exactly one of `longImageView` and `imageView`. A null bitmap is skipped entirely, as the comment in the first overload says: visibility and contents of both views stay as they were.

That skip is where the trouble starts. The null case is not rare. `ImageViewTarget` very probably routes its start, failure and clear transitions through `setResource(null)` and then draws the placeholder or error drawable into the wrapped `ImageView`. That drawable lands in the plain view. If the previous preview on the same pair of views was a long image, the plain view is `GONE` and the long view is `VISIBLE`, still holding the old picture. The user keeps seeing the previous long image while the new one loads, and still sees it after the new one fails. Preview pages are usually reused as the user swipes, so this happens in normal browsing, not only in odd cases.

Take one example. The first preview is an image that `MediaUtils.isLongImg` classifies as long, so `longImageView` is `VISIBLE` and `imageView` is `GONE`. The next url fails to decode. Today the failure path calls `setResource(null)`, the null check skips everything, and the long view keeps showing the first picture. In the callback overload the indicator is hidden, so the screen looks finished but shows the wrong image. With the new lines, the null bitmap switches to the plain view: `longImageView` becomes `GONE` and `imageView` becomes `VISIBLE`. Since the request now carries `R.drawable.picture_image_placeholder` as its error image, that drawable is what appears.

A second example is a normal, non-long image loaded after a long one. Today this already works once the bitmap arrives, because the visibility calls flip the views. But during loading the old long image stays up and the placeholder is invisible. With the change, the start of the load already switches to the plain view. The decoded bitmap then goes into `imageView` as before.

The second weakness is the difference between the overloads. The overload without a callback hands the bitmap to the long view via `ImageSource.bitmap(resource)`. The callback overload uses `ImageSource.cachedBitmap(resource)`, and its own comment says cachedBitmap keeps the long-image view from recycling the bitmap. The decoded bitmap belongs to Glide, which probably returns it to its pool when the target is cleared. Letting the subsampling view recycle it as well risks a recycled bitmap being drawn or reused. The safe variant is `cachedBitmap`, and there is no reason for the plain overload to differ. This is a real behavioural fix for that overload, not just tidying.

These two issues are the same logic written twice with small drifts. So I want a single private static nested target class, `PreviewTarget`, that both overloads construct. The overload without a callback passes null for the callback. The class holds the long view and the optional callback. It has small helpers to show the plain view, show the long image (with the same zoom, pan, double-tap and minimum-scale settings as today), and show or hide the loading indicator. A private `loadPreview` method builds the Glide request once, with `asBitmap`, `load` and the error option, and passes it the target. Both public overloads keep their signatures because they implement `ImageEngine`. The library calls them through the instance that `GlideImageEngine.getInstance()` hands to `loadImageEngine`, so nothing outside changes shape.

I considered keeping the two anonymous targets and only patching their null branches. That would leave the bitmap versus cachedBitmap split alive, and three more overridden methods would need copying twice. I also considered resetting views in the public methods before calling Glide, instead of reacting to null in the target. That would miss failure and clear, which come later and asynchronously. The target is the only place that sees every transition.

Switching to the plain view on null, rather than merely hiding the long view, matters because the placeholder and error drawables are drawn into the plain view. If both views were hidden, nothing would show. I keep the long view's old content instead of recycling it. Once it is `GONE` it does not draw, and the next long image replaces its content through `setImage` anyway.

The indicator needs more care, because callers see its timing. Today the callback overload calls `onHideLoading` at the top of every `setResource`, null or not, and again in `onLoadFailed`. If Glide does call `setResource(null)` at the start of a load, that means a hide just before each show. In the new target, hiding happens when a real bitmap arrives, in `onLoadFailed` after super, and newly in `onLoadCleared` after super. A load cancelled because the page was recycled never delivers a result or a failure. Without the new hook, the indicator would stay up. Showing still happens in `onLoadStarted` after super, so the placeholder is in place before the indicator appears, as the existing comment describes. For the overload without a callback, both helpers check for null and do nothing.

The error image is a small but visible addition. Preview requests had no error drawable, so a failure left the plain view empty. I reuse `R.drawable.picture_image_placeholder`, which the folder and grid loaders already use as their placeholder, so no new resource is needed. `RequestOptions` is already imported. No new imports are needed at all: `Drawable`, `View`, `MediaUtils`, `ImageSource`, `ImageViewState` and `PointF` are all used inside the nested class. Because `PreviewTarget` is static, it reaches the plain view through `getView()` instead of a captured variable.

Comments have to follow the behaviour. The file header says only one of the two views is ever visible. It now also has to say that with no bitmap the plain view is the visible one, so a placeholder or error image shows instead of a stale long image. The old comment claiming a null bitmap leaves both views unchanged disappears with that branch. The cachedBitmap comment moves into the single long-image helper, worded as the reason for the choice rather than as a contrast between overloads.

Edge cases I want to keep straight: a null callback works in every path. Several null transitions in a row only repeat two idempotent visibility calls. A long image after a plain one, and the reverse, flips visibility exactly as today once the bitmap arrives. The long-image settings themselves, such as `setDoubleTapZoomDuration(100)` and `setMinimumScaleType(2)`, keep their values.

A test with a fake `ImageView` and long view should pin down several things. Driving the target with a long bitmap shows only the long view. A following `onLoadStarted` or `onLoadFailed` switches back to the plain view. `onLoadCleared` triggers exactly one `onHideLoading`. The overload without a callback also hands the long view a cached bitmap source rather than a plain one.

@@ -2,8 +2,10 @@
  * Supplies the picture selector library's ImageEngine by loading images with Glide, so album
  * covers, grid thumbnails and previews all go through one shared instance. Preview loads first
  * decode a bitmap, then show it in either the plain ImageView or a SubsamplingScaleImageView
- * depending on whether the image is long, keeping only one of the two visible. The overload that
- * takes a callback also drives the caller's loading indicator.
+ * depending on whether the image is long, keeping only one of the two visible. While a preview has
+ * no bitmap to show (loading, failed or cleared) the plain view is the visible one, so its
+ * placeholder or error image appears instead of a stale long image. The overload that takes a
+ * callback also drives the caller's loading indicator.
  */
 package com.meldebex.control.util;
 
@@ -99,91 +101,113 @@
   @Override
   public void loadImage(Context context, String url, final ImageView imageView,
                         final SubsamplingScaleImageView longImageView) {
-    Glide.with(context)
-        .asBitmap()
-        .load(url)
-        .into(new ImageViewTarget<Bitmap>(imageView) {
-
-          @Override
-          protected void setResource(Bitmap resource) {
-            // A null bitmap leaves the visibility and contents of both views unchanged.
-            if (resource != null) {
-              boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-              // The two visibility calls are complementary, so exactly one of the views is shown.
-              longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-              imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
-              if (isLongImg) {
-                // 加载长图
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                longImageView.setPanEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
-                longImageView.setMinimumScaleType(2);
-                longImageView.setDoubleTapZoomDpi(2);
-                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-              } else {
-                imageView.setImageBitmap(resource);
-              }
-            }
-          }
-        });
+    loadPreview(context, url, new PreviewTarget(imageView, longImageView, null));
   }
 
   @Override
   public void loadImage(Context context, String url, final ImageView imageView,
                         final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+    loadPreview(context, url, new PreviewTarget(imageView, longImageView, callback));
+  }
+
+  /**
+   * Both preview overloads decode the same way and differ only in the callback. The error image
+   * keeps a failed preview from leaving the plain view empty.
+   */
+  private void loadPreview(Context context, String url, PreviewTarget target) {
     Glide.with(context)
         .asBitmap()
         .load(url)
-        .into(new ImageViewTarget<Bitmap>(imageView) {
-
-          @Override
-          protected void setResource(Bitmap resource) {
-            // The indicator is hidden as soon as a result arrives, before the null check, so it
-            // disappears even for a null bitmap.
-            if (callback != null) {
-              callback.onHideLoading();
-            }
-            if (resource != null) {
-              boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-              longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-              imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
-              if (isLongImg) {
-                // 加载长图
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                longImageView.setPanEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
-                longImageView.setMinimumScaleType(2);
-                longImageView.setDoubleTapZoomDpi(2);
-                // Unlike the overload above, cachedBitmap marks the bitmap as owned elsewhere, so
-                // the long-image view does not recycle it.
-                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-              } else {
-                imageView.setImageBitmap(resource);
-              }
-            }
-          }
-
-          @Override
-          public void onLoadStarted(Drawable placeholder) {
-            // super is called first, so ImageViewTarget still shows the placeholder before the
-            // caller's indicator appears.
-            super.onLoadStarted(placeholder);
-            if (callback != null) {
-              callback.onShowLoading();
-            }
-          }
-
-          @Override
-          public void onLoadFailed(Drawable errorDrawable) {
-            // A failure also hides the indicator, so it does not stay on screen after an error.
-            super.onLoadFailed(errorDrawable);
-            if (callback != null) {
-              callback.onHideLoading();
-            }
-          }
-        });
+        .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
+        .into(target);
+  }
+
+  /**
+   * Shows a decoded preview in exactly one of the two views. A null bitmap means ImageViewTarget is
+   * about to draw a placeholder, error or cleared state into the plain view, so that view is made
+   * the visible one; otherwise a long image shown earlier would stay on screen.
+   */
+  private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+    private final SubsamplingScaleImageView longImageView;
+    private final OnImageCompleteCallback callback;
+
+    PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                  OnImageCompleteCallback callback) {
+      super(imageView);
+      this.longImageView = longImageView;
+      this.callback = callback;
+    }
+
+    @Override
+    protected void setResource(Bitmap resource) {
+      if (resource == null) {
+        showPlainView();
+        return;
+      }
+      // A decoded bitmap ends the load, so the indicator goes away here.
+      hideLoading();
+      if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+        showLongImage(resource);
+      } else {
+        showPlainView();
+        getView().setImageBitmap(resource);
+      }
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+      // super is called first, so ImageViewTarget still shows the placeholder before the
+      // caller's indicator appears.
+      super.onLoadStarted(placeholder);
+      showLoading();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+      // A failure also hides the indicator, so it does not stay on screen after an error.
+      super.onLoadFailed(errorDrawable);
+      hideLoading();
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+      // A cancelled load delivers neither a bitmap nor a failure, so the indicator is hidden here.
+      super.onLoadCleared(placeholder);
+      hideLoading();
+    }
+
+    private void showPlainView() {
+      // The two visibility calls are complementary, so exactly one of the views is shown.
+      longImageView.setVisibility(View.GONE);
+      getView().setVisibility(View.VISIBLE);
+    }
+
+    private void showLongImage(Bitmap resource) {
+      longImageView.setVisibility(View.VISIBLE);
+      getView().setVisibility(View.GONE);
+      // 加载长图
+      longImageView.setQuickScaleEnabled(true);
+      longImageView.setZoomEnabled(true);
+      longImageView.setPanEnabled(true);
+      longImageView.setDoubleTapZoomDuration(100);
+      longImageView.setMinimumScaleType(2);
+      longImageView.setDoubleTapZoomDpi(2);
+      // cachedBitmap marks the bitmap as owned by Glide, so the long-image view does not recycle it.
+      longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    private void showLoading() {
+      if (callback != null) {
+        callback.onShowLoading();
+      }
+    }
+
+    private void hideLoading() {
+      if (callback != null) {
+        callback.onHideLoading();
+      }
+    }
   }
 
 
